Editing the favourite cars list should behave as one consistent mode. Today, if the last car is removed while editing, the edit icon comes back but editing is never ended, so cars added later appear in a list that is still in edit mode, with no done control showing. Going back while editing is not handled by this screen either.

Wanted: the controls always match the list, emptying the list ends editing, and back (system, toolbar arrow or home item) first ends editing and only then leaves. Choosing to add more cars should also end editing. Viewing stays as it is.

The edit state of this screen is decided in two places that do not agree. The `viewMode` observer sets `ivEditFavorite`, `tvEditDone` and the adapter from the mode alone. The `carModelList` observer, when the list is null or empty, overrides the two controls directly, and the comment there admits that the view model's mode is left unchanged. The visible controls and the actual mode can therefore drift apart.

The easiest way to see this is a list with one car in `ViewMode.Edit`. `tvEditDone` is visible and the adapter has been given `true`. The car is deleted and an empty list arrives. The list observer hides `rv`, shows `llEmptyHolder`, disables `ivEditFavorite`, and sets the edit icon visible and the done text hidden. Nothing calls `setViewMode`, so the mode is still `Edit` and the adapter still holds `true`.

Now the user adds a car and a list of one arrives. The present observer shows `rv`, hides the placeholder and enables the edit icon, but it skips the block that touches the controls, because the list is no longer empty. The screen shows the edit icon while the adapter is still in edit mode. To get out, the user has to tap edit and then done, which nobody would guess.

The opposite mismatch is also possible. If the fragment is recreated while the list is empty and the mode is still `Edit`, both observers receive their current values again. The mode observer is registered second, so it probably runs second, and it shows `tvEditDone` above the empty placeholder. Patching the list observer alone would not cure that, since the order of emissions would still decide the result.

The root fix is to derive the controls from both values together. I want a single function, `updateEditControls`, that treats the list as being edited only when the mode is `Edit` and the list has cars. Both observers call it, so whichever fires last reaches the same answer. It reads `carModelList.value` and `viewMode.value`, which already hold the new value when an observer is notified.

I consider merging the two sources into a `MediatorLiveData`, but that would need a small state type and another observer for no gain here. I also keep the list visibility in its own function, `showCarList`, called only from the list observer. If the mode emission also set `llEmptyHolder`, a mode that arrives before the first list would show the empty placeholder too early, which the present code does not do.

Deriving the controls hides the mismatch but does not remove it, because the mode would still be `Edit` once cars return. So an empty list also has to end editing in the view model through `leaveEditMode`. I limit this to a list that is really empty and exclude null. A null list probably means that nothing has been loaded, and a reload should not cancel what the user is doing. For a null list the controls still show the viewing state, as they do now.

With this in place the one-car example goes as expected. When the empty list arrives, `leaveEditMode` sets `ViewMode.View`, the edit icon is visible but disabled, and the adapter is given `false`. When a list of one arrives later, the edit icon is enabled, the done text stays hidden and the adapter is still at `false`, so the screen is plainly in viewing mode.

Back is the second half of the same problem. The toolbar arrow goes through `onBackPressedDispatcher`, but this fragment offers no callback for edit mode, so a user who presses back to stop editing probably loses the whole screen. An `OnBackPressedCallback` is the natural fit, since the arrow already uses that dispatcher. With three cars in `Edit`, back will set `ViewMode.View` and keep the screen open. A second back finds the callback disabled and goes on as it does today.

I register the callback in `onCreate` with the fragment as owner. `initView` probably runs once per view, and registering there could add the same callback again whenever the view is rebuilt. The callback starts disabled, and `updateEditControls` switches it together with the controls, so it can only consume back while the done text is the one that applies. The hosting activity only creates the fragment through `newInstance`, so nothing changes for it in that respect.

The add button needs care because of this callback. The host places this fragment with `addFragment`, and `showCarModels` may well put another fragment on top in the same way. In that case this fragment would stay started underneath, and an enabled callback would swallow the first back press on the screen above. Ending editing before `showCarModels` avoids that, and the user returns to a plain list. It is a deliberate change of behaviour.

The home item handler calls `activity?.onBackPressed()` directly, while the arrow uses the dispatcher. I send both through one helper so that both end editing first. If the host overrides `onBackPressed`, the home item would no longer pass through that override, and this has to be checked. The toolbar arrow already bypasses it, so the two paths at least become the same.

The new function now runs on list emissions as well, so the adapter could be told its mode much more often. `setViewMode` on the adapter probably rebinds every visible item, and doing that right after `submitList` could disturb the removal animation. I therefore remember the last value in `adapterEditMode` and call the adapter only when the value differs. It starts as null, so the first pass always hands over a value, as the mode observer does at present.

A test should pin down several sequences. With one car in `Edit`, an empty list must set the mode to `View`, and a following list of one must leave `tvEditDone` hidden and the edit icon enabled. With three cars in `Edit`, back must end editing and keep the screen, and a second back must leave it. A null list in `Edit` must not change the mode, and when cars return the done text must be visible again. Finally, the add button in `Edit` must leave the mode at `View` and still call `showCarModels`.

@@ -2,7 +2,9 @@
  * Shows the user's favourite cars in a grid, builds its view binding by hand, and lets the user
  * switch between viewing and editing the list. The fragment-scoped view model supplies the list
  * and the current view mode as LiveData. Two observers in initView push these into the adapter and
- * toggle the empty placeholder and the edit and done controls. Item taps open the detail screen,
+ * toggle the empty placeholder; the edit and done controls are derived from the list and the mode
+ * together. Back ends editing before it leaves the screen, and an empty list or a tap on the add
+ * button ends editing as well. Item taps open the detail screen,
  * delete taps go through a confirmation dialog before reaching the view model, and the add button
  * is forwarded to the activity-scoped view model.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -47,6 +50,16 @@
     private val fragmentViewModel: CarFavoriteListFragmentViewModel by viewModels()
 
     /**
+     * Ends editing instead of leaving the screen. Starts disabled and is switched by
+     * updateEditControls, so back passes through untouched while the list is only being viewed.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
      * Hands the fragment-scoped model to the base class; the activity-scoped one is not exposed
      * this way.
      */
@@ -88,6 +101,19 @@
         CarModelFavoriteListAdapter(
             listener = lisAdapterListener
         )
+    }
+
+    /**
+     * Mode last handed to the adapter, or null before the first hand-over. Keeps list updates from
+     * passing the same mode to the adapter again.
+     */
+    private var adapterEditMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here rather than in initView, so it happens once per fragment instance even
+        // if the view is created again.
+        requireActivity().onBackPressedDispatcher.addCallback(this, editModeBackCallback)
     }
 
     override fun initViewBinding(
@@ -149,9 +175,8 @@
             binding.toolbar.apply {
                 title = getString(R.string.general_favorite_car)
                 setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-                // Routes through the dispatcher, so registered back callbacks get a chance to run
-                // before the activity handles back itself.
-                setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+                // Same route as system back, so the arrow ends editing first as well.
+                setNavigationOnClickListener { navigateBack() }
             }
 
             binding.rv.apply {
@@ -182,43 +207,88 @@
             }
 
             binding.tvEditDone.setOnClickListener {
-                fragmentViewModel.setViewMode(CarFavoriteListFragmentViewModel.ViewMode.View)
+                leaveEditMode()
             }
 
             binding.btnAddMoreFavoriteCar.setOnClickListener {
+                // Ends editing first, so the back callback cannot consume a back press that is
+                // meant for whatever opens on top of this list.
+                leaveEditMode()
                 activityViewModel.showCarModels()
             }
         }
 
-        // Observes with the fragment as owner. For a list of 3, rv shows, the placeholder hides
-        // and edit is enabled, leaving icon visibility to the view-mode observer. For a null or
-        // empty list, rv hides, the placeholder shows and edit is disabled.
+        // Observes with the fragment as owner. Both observers finish in updateEditControls, so the
+        // order in which the list and the mode arrive does not matter.
         fragmentViewModel.carModelList.observe(this) { list ->
-            binding?.let {
-                it.rv.isVisible = list?.isEmpty() == false
-                it.llEmptyHolder.isVisible = list.isNullOrEmpty()
-                it.ivEditFavorite.isEnabled = list?.isEmpty() == false
-                // Forces the view-mode icons for an empty list without changing the view model's
-                // mode, so a later mode emission can flip them again.
-                if (list.isNullOrEmpty()) {
-                    it.ivEditFavorite.isVisible = true
-                    it.tvEditDone.isVisible = false
-                }
-            }
+            showCarList(hasCars = !list.isNullOrEmpty())
             // Submitted even when binding is null, so the adapter contents follow the list
             // regardless of view state.
             crModelFavoriteListAdapter.submitList(list)
-        }
-
-        // Exactly one of the edit icon and the done text is visible per mode, and the adapter is
-        // told whether to show edit controls.
-        fragmentViewModel.viewMode.observe(this) { viewMode ->
-            binding?.let {
-                it.ivEditFavorite.isVisible = viewMode == CarFavoriteListFragmentViewModel.ViewMode.View
-                it.tvEditDone.isVisible = viewMode == CarFavoriteListFragmentViewModel.ViewMode.Edit
-                crModelFavoriteListAdapter.setViewMode(viewMode == CarFavoriteListFragmentViewModel.ViewMode.Edit)
-            }
-        }
+            // Nothing is left to edit once the list is empty. A null list does not end editing,
+            // because it says nothing about the user's cars.
+            if (list?.isEmpty() == true) {
+                leaveEditMode()
+            }
+            updateEditControls()
+        }
+
+        fragmentViewModel.viewMode.observe(this) {
+            updateEditControls()
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty placeholder, and allows editing only when there are cars.
+     * Called for list emissions only, so the placeholder does not appear before the first list.
+     */
+    private fun showCarList(hasCars: Boolean) {
+        binding?.let {
+            it.rv.isVisible = hasCars
+            it.llEmptyHolder.isVisible = !hasCars
+            it.ivEditFavorite.isEnabled = hasCars
+        }
+    }
+
+    /**
+     * Derives everything that depends on editing from the current list and the current mode. The
+     * list counts as being edited only in edit mode and with at least one car, and exactly one of
+     * the edit icon and the done text is visible.
+     */
+    private fun updateEditControls() {
+        val hasCars = !fragmentViewModel.carModelList.value.isNullOrEmpty()
+        val isEditing = hasCars && isEditModeSelected()
+
+        binding?.let {
+            it.ivEditFavorite.isVisible = !isEditing
+            it.tvEditDone.isVisible = isEditing
+        }
+        editModeBackCallback.isEnabled = isEditing
+
+        if (adapterEditMode != isEditing) {
+            adapterEditMode = isEditing
+            crModelFavoriteListAdapter.setViewMode(isEditing)
+        }
+    }
+
+    private fun isEditModeSelected(): Boolean =
+        fragmentViewModel.viewMode.value == CarFavoriteListFragmentViewModel.ViewMode.Edit
+
+    /**
+     * Returns the view model to viewing. Does nothing when the list is not in edit mode.
+     */
+    private fun leaveEditMode() {
+        if (isEditModeSelected()) {
+            fragmentViewModel.setViewMode(CarFavoriteListFragmentViewModel.ViewMode.View)
+        }
+    }
+
+    /**
+     * Goes back through the dispatcher, so registered back callbacks, including the one that ends
+     * editing, get a chance to run before the activity handles back itself.
+     */
+    private fun navigateBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun bindFragmentListener(context: Context) {
@@ -232,7 +302,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                activity?.onBackPressed()
+                navigateBack()
                 return true
             }
         }
